When no menu can be shown for the ticker passed to selectContract, the selector gives up at once and the receiver gets INVALID_CONID. Some tickers have another spelling that would work, but a concrete selector has no way to offer it, so the user never sees a choice.

Let a selector subclass supply other tickers to fall back on. They should be tried in order, with the same normalisation as the requested one, until a menu appears. The receiver should hear INVALID_CONID once, and only when every ticker has failed. Selectors that supply nothing must behave as they do today.

Today selectContract has one shot. It normalises the ticker, sets up the menu, attaches a SelectionReceiver and a PopupCloseListener, and asks menu.showMenu to display it. If that returns true, the method returns and the listeners report later. If it returns false, the close listener is removed and the receiver is told ContractID.INVALID_CONID with a null second argument. Nothing between those two outcomes lets anyone suggest a different ticker.

The code that knows about sensible alternatives is probably the concrete selector, since the class already leaves choices such as isFirstItemDefault and menuFlavour to its subclasses. A receiver could react to INVALID_CONID by calling selectContract again, but then every receiver has to repeat that logic, and it cannot tell a ticker without a menu from any other reason for an invalid id. Trying the alternatives before the receiver hears anything keeps it in one place.

So I want a protected hook, alternativeTickers, which returns a String array and is empty by default. It should not be abstract, because existing subclasses would then stop compiling; menuFlavour sets the precedent of a hook with a default. An extra parameter on selectContract is the other option, but that method implements ContractSelectorIf, and callers holding the interface would not benefit.

One attempt has to become a unit that can be repeated. I split the body into normaliseTicker, which keeps the existing conversion to ticker style and reduction to ASCII, and a private showMenu that performs the whole setup and returns whether the menu appeared. A tighter loop around just menu.showMenu, with the listeners attached once, would be shorter. I prefer a full setup per attempt, because each attempt then leaves the menu as a failed call leaves it now: its close listener is removed before anything else happens. A later attempt therefore never runs with two close listeners, which could report one cancel twice.

The hook receives the ticker exactly as the caller passed it, not the normalised form. Normalisation keeps only ASCII, so a subclass that wants to map an accented or otherwise unusual symbol would lose the very characters it needs to recognise. The alternatives themselves do go through normaliseTicker, so a subclass can return them in the same loose form a caller would use.

Take a requested ticker "ABC" for which menu.showMenu returns false, and assume the conversion leaves it unchanged. Under the present lines the receiver immediately gets INVALID_CONID and null. Under the new lines, a subclass returning "ABC.A" and "ABC.B" gets a second attempt with the first of these. If that menu appears, selectContract returns without calling the receiver, and "ABC.B" is never tried. If both fail, the receiver gets INVALID_CONID and null, once. With the default empty array the loop body never runs and the result is the same single call as now.

When "ABC" itself shows a menu, the method returns before alternativeTickers is consulted, so a subclass with a costly lookup pays for it only on failure. One small difference for overriders is that menuFlavour is asked once per attempt rather than once per selectContract call, which matters only when alternatives exist and the override is not a plain getter. SelectionReceiver still calls the selector's parentWindow and isFirstItemDefault, and neither of those changes.

The hook must not return null, since the loop would fail on it; I state that in its comment instead of quietly accepting it. I also assume that a false result from menu.showMenu means nothing was displayed and no popup events fired. The present code already relies on that, because otherwise a cancel could be reported alongside the invalid id, but it is worth checking in TickerMenu now that a second menu may follow. The class comment needs a sentence about the fallback, and the comment above the show call can no longer say that the receiver gets INVALID_CONID at that point.

Tests should pin down the order and the count: a first ticker that shows leaves the hook uncalled; a failing first and a working second produce no INVALID_CONID; all failing produces exactly one; and the default hook gives one attempt. One more case should check that the hook sees the raw ticker while the menu is given normalised alternatives, and that no close listener from a failed attempt stays on the menu.

@@ -2,8 +2,9 @@
  * Lets the user pick a contract from a ticker popup menu and reports the choice to a
  * ContractReceiverIf. selectContract normalises the ticker and configures the selector's cached
  * TickerMenu. It attaches a SelectionReceiver for picks and a PopupCloseListener for cancels, then
- * shows the menu. Subclasses supply the owner window and whether items after the first are
- * delivered too.
+ * shows the menu. If no menu can be shown for the ticker, the subclass's alternative tickers are
+ * tried in order before the receiver gets INVALID_CONID. Subclasses supply the owner window and
+ * whether items after the first are delivered too, and may supply alternative tickers.
  */
 package nia;
 
@@ -28,6 +29,23 @@
 public abstract class PopupContractSelector implements ContractSelectorIf {
 
     public void selectContract(final JComponent source, String ticker, final ContractReceiverIf receiver) {
+        if (showMenu(source, normaliseTicker(ticker), receiver)) {
+            return;
+        }
+
+        // The requested ticker has no menu, so the subclass's alternatives are tried in order. The
+        // first one whose menu is shown ends the search.
+        for (String alternative : alternativeTickers(ticker)) {
+            if (showMenu(source, normaliseTicker(alternative), receiver)) {
+                return;
+            }
+        }
+
+        // No menu was shown for any ticker, so no listener will report and the receiver is told here.
+        receiver.onContractReceived(ContractID.INVALID_CONID, null);
+    }
+
+    private static String normaliseTicker(String ticker) {
         // Converts to ticker style first and then keeps only ASCII; if the ASCII charset is
         // unsupported, the converted ticker is kept unchanged.
         ticker = ChartUtils.convert(ticker, FixConstants.TICKER_STYLE);
@@ -38,6 +56,10 @@
             // ignore
         }
 
+        return ticker;
+    }
+
+    private boolean showMenu(final JComponent source, String ticker, final ContractReceiverIf receiver) {
         ParentWindowSource parentWindowSource = null;
         final TickerMenu menu = createMenu();
         menu.setFlavour(menuFlavour());
@@ -49,13 +71,13 @@
         menu.addPopupMenuListener(l);
 
         // If the menu is shown, the two listeners report the outcome later; otherwise the close
-        // listener is removed at once and the receiver gets INVALID_CONID.
+        // listener is removed at once, so that it cannot report for a later attempt, and the
+        // caller decides what comes next.
         if (menu.showMenu(ticker, parentWindowSource, source)) {
-            return;
+            return true;
         }
         menu.removePopupMenuListener(l);
-
-        receiver.onContractReceived(ContractID.INVALID_CONID, null);
+        return false;
     }
 
     private TickerMenu createMenu() {
@@ -71,6 +93,13 @@
 
     protected abstract boolean isFirstItemDefault();
 
+    protected String[] alternativeTickers(String ticker) {
+        // Subclasses may return other tickers to try, in order, when no menu can be shown for the
+        // requested one. The argument is the ticker exactly as passed to selectContract; the
+        // returned tickers are normalised before use. The result must not be null.
+        return new String[0];
+    }
+
     protected ContractMenuFlavour menuFlavour() {
         return ContractMenuFlavour.DEFAULT;
     }
